The page strip reads and decodes each page's thumbnail on the UI thread while a row is being bound, and at the image's full size, however narrow the row is. Scrolling through a long issue can therefore stutter and use far more memory than the strip needs. Thumbnails should load without holding up scrolling, at a size suited to the strip. Until a thumbnail is ready, its row should show the black placeholder, and a reused row must never end up with another page's image. A thumbnail that cannot be read should leave the placeholder instead of an empty row.

When a row is bound, the present code asks the source for the page's thumbnail URI and, if there is one, passes it straight to setImageURI. That call opens and decodes the image before it returns. Binding happens on the UI thread, so every row that scrolls into view costs a file read and a full decode in the middle of a frame. Only pages without a URI avoid this, because they get the shared placeholder bitmap.

The second cost is size. setImageURI takes no hint about how large the image will be drawn, so a big source image becomes an equally big bitmap even though the strip draws it in a narrow column. A strip keeps several rows alive at once, so that waste is multiplied by the number of rows on screen.

Suppose dp(thumbWidth) comes to 380 pixels and a thumbnail is 1600 by 2100. Today setImageURI produces a bitmap of that full size, about 13.4 million bytes at four bytes per pixel, on the UI thread. With the new lines the sample size starts at 1. It goes to 2 because 1600 / 2 is 800, then to 4 because 1600 / 4 is 400, and stops there because 1600 / 8 is 200, which is below 380. The result is about 400 by 525, roughly 840 thousand bytes, decoded off the UI thread.

A thumbnail 300 pixels wide shows the other side. 300 / 2 is 150, which is already below 380, so the sample size stays at 1 and the image is decoded at its own size, as now. The boundary is at twice the target: 760 pixels gives 380 and is halved, while 759 gives 379 under integer division and is left alone. The decoded image is therefore never narrower than the target unless the source was.

I compare widths only, on purpose. The image view has a fixed width but takes its height from the row, and it scales the image to fit. A bitmap at least as wide as the view is therefore never enlarged, whatever the row's height turns out to be. Including a height would mean guessing one, and a wrong guess would either blur the image or waste memory.

For the background work I choose AsyncTask with its plain execute call. It comes with the platform, delivers its result on the UI thread and needs no thread pool of its own. On current platforms execute runs tasks one after another, so a row may wait behind others, but cancelling stale loads keeps that queue short. Running them in parallel would fill the strip faster, but a quick fling could then start many decodes at once, which is the memory peak I want to avoid.

Row reuse is the main hazard. The row keeps a holder as its tag, and the same holder comes back for a different page while an earlier decode may still be running. So the holder has to remember which URI it wants and which task is fetching it. Binding a different URI, or none, cancels the old task and puts the placeholder up at once, so the previous page's picture doesn't linger either.

Cancelling alone is not quite enough. A task may already have finished its background part when the row is rebound, and I don't want to rely on how each platform version treats a late cancel. The result handler therefore also checks that the holder still points at this very task and drops the bitmap if it does not. Both the bind and the handler run on the UI thread, so that comparison needs no lock.

Binding the same URI again has to be a no-op. Setting an image of a different size can request a layout, and a layout can make the parent bind the row again. If each bind went back to the placeholder and started a new decode, the row would flicker and might never settle. ImageView itself skips a URI equal to the one it already holds, so returning early when the holder's URI matches keeps that property now that the view is given bitmaps.

Failure needs a decision. When setImageURI cannot resolve an image, the view is left with nothing to draw. In the new flow the placeholder is already up when the decode starts, so leaving it there is the natural result, and the page then looks like any other page without a picture. I also clear the remembered URI, so the next bind tries again. That matters if thumbnails are written while the strip is open, which is probably possible.

The decode helper has to accept the kinds of URI that work today. ImageView treats a URI without a scheme as a plain file path, whereas a content resolver rejects it, so that case goes to decodeFile. Everything else goes through openInputStream. I catch Exception there because a provider can also refuse access with an unchecked exception, and an uncaught one on a background thread would bring the app down. One narrowing remains: a resource URI that names an XML drawable would not decode as a bitmap. Page thumbnails are probably never that, but it should be checked against the source.

The stream is opened twice, once for the bounds and once for the pixels, because not every stream can be rewound. The first pass reads little more than the header. If the row has moved on by the time the bounds are known, the second pass is skipped. A running task does hold on to its row, and so to the activity, but only until the decode ends, and I accept that in exchange for simpler code.

The reader activity constructs this adapter with itself as both the activity and the source, and the constructor needs no change for any of this. It is also a reason to keep the getPageThumbnailUri call in the bind, on the UI thread, and send only the decoding to the background. The placeholder's comment does need correcting, since the bitmap now also serves rows that are waiting or whose image failed. The layout's row height still has to be checked too: if it wraps its content, a smaller bitmap could change it.

Tests should cover the reuse rules first. Bind a holder to one URI, rebind it to another before the first load finishes, and only the second image may appear. Rebind it to a page with no URI, and the placeholder must stay. Bind an unreadable URI, expect the placeholder, then make the file readable, bind again and expect the image. For sizing, widths of 759, 760 and 1600 against a target of 380 should give sample sizes of 1, 2 and 4.

@@ -3,15 +3,18 @@
  * or, when a page has no thumbnail URI, a shared black placeholder. getView builds a row once with
  * a fixed-width container holding a single ImageView, keeps a holder as the row's tag, and on each
  * bind sets the alignment by page parity, sets the image and scrolls the row by a third of the
- * constructor's offset.
+ * constructor's offset. Thumbnails are decoded off the UI thread at a size close to the drawn one;
+ * a row shows the placeholder until its thumbnail is ready and keeps it if that cannot be read.
  */
 package app.gallery;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 import issue.IssueProvider;
 
+import java.io.InputStream;
+
 /**
  * Adapter for the page strip
  */
@@ -45,8 +50,8 @@
     private LinearLayout pageContainer;
     private ViewHolder viewHolder;
     /**
-     * Created lazily by createPlaceholder for the first page without a thumbnail and then shared
-     * by every such row.
+     * Created lazily by createPlaceholder when a row first has to show it and then shared by every
+     * row whose thumbnail is missing, unreadable or still being decoded.
      */
     Bitmap placeholder = null;
 
@@ -134,12 +139,7 @@
 
         final Uri uri = source.getPageThumbnailUri(position);
 
-        if (uri != null) {
-            imageView.setImageURI(uri);
-        } else {
-            createPlaceholder();
-            imageView.setImageBitmap(placeholder);
-        }
+        bindThumbnail(viewHolder, imageView, uri);
 
         // Integer division: an offset of 100 gives scrollTo(0, -33), which moves the row's content
         // 33 pixels down.
@@ -149,8 +149,102 @@
         return viewHolder.row;
     }
 
+    /**
+     * Shows the placeholder and, unless uri is null, starts decoding the thumbnail that replaces
+     * it. A load the row no longer needs is cancelled, so that a reused row never ends up with the
+     * image of an earlier page.
+     */
+    private void bindThumbnail(ViewHolder holder, ImageView imageView, Uri uri) {
+        if (uri != null && uri.equals(holder.thumbnailUri)) {
+            // Already shown or being decoded; starting over would only make the row flicker
+            return;
+        }
+
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.thumbnailUri = uri;
+
+        createPlaceholder();
+        imageView.setImageBitmap(placeholder);
+
+        if (uri != null) {
+            holder.thumbnailTask = new ThumbnailTask(holder, imageView, uri);
+            holder.thumbnailTask.execute();
+        }
+    }
+
+    /**
+     * Decodes one thumbnail in the background and hands it to the row that asked for it.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final ImageView imageView;
+        private final Uri uri;
+        private final int targetWidth = dp(thumbWidth);
+
+        ThumbnailTask(ViewHolder holder, ImageView imageView, Uri uri) {
+            this.holder = holder;
+            this.imageView = imageView;
+            this.uri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(options);
+
+            // The image view is targetWidth wide, takes its height from the row and scales the
+            // image to fit, so a bitmap at least targetWidth wide is never enlarged.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return isCancelled() ? null : decode(options);
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) {
+            if (uri.getScheme() == null) {
+                // A plain file path, which a content resolver does not accept
+                return BitmapFactory.decodeFile(uri.toString(), options);
+            }
+            try {
+                final InputStream stream = activity.getContentResolver().openInputStream(uri);
+                try {
+                    return BitmapFactory.decodeStream(stream, null, options);
+                } finally {
+                    stream.close();
+                }
+            } catch (Exception e) {
+                // Unreadable, so the row keeps the placeholder
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // Forget the URI so that the next bind tries again
+                holder.thumbnailUri = null;
+            }
+        }
+    }
+
     private static class ViewHolder {
         LinearLayout row;
         LinearLayout pageView;
+        Uri thumbnailUri;
+        ThumbnailTask thumbnailTask;
     }
 }
